The handlers on the brand category screen are harder to read than the little they do. Opening a category's ranking is written inline among the grid setup, the share action buries its three outcomes in nested conditions with the login case at the bottom, and the category type is spelled out in its long qualified form everywhere. Tidy this file so each handler states its decision plainly and the repetition goes. Nothing a user or another screen can notice may change: same extras, same share text and threshold, same login redirect, same handling of returned results.

I start with what these handlers actually decide. A tap on a category opens the ranking screen with three extras. A tap on the share button either goes to login, does nothing, or opens the share board. A returned result either replaces the stored boolean or leaves it alone. The load callback dismisses the progress and, on success, fills the grid. Each is small, yet the present shape makes each one look bigger than it is.

The share method is the clearest case. It reads the login status into a local, opens a branch for the logged-in user, fetches the list into another local, and opens a second branch on the size of that list. The actual sharing sits two levels deep, and the login redirect is in an else at the very end, well away from the condition it answers. The case where nothing happens is not written anywhere as an outcome; it is only the absence of an else on the inner condition.

I turn that around. The method first asks whether the user is logged out, starts the login screen and returns. After that everything concerns a logged-in user, and one condition on the category count decides whether to share. Building the caption and the bitmap moves to its own method, so the deciding and the doing no longer share a body. An alternative is to keep one method and use two early returns, which also flattens it, but a silent return for a short list followed by the bitmap work still mixes two concerns.

The boundary has to survive exactly. Take a logged-in user with two categories loaded: today the comparison of 2 with 3 fails and the tap does nothing, and afterwards the same comparison fails and the new method is not called. With three categories, 3 >= 3 holds in both versions and the board opens with the same caption, the same empty strings, the same 1 and the same null. With a logged-out user the list size is never consulted, before or after, so an empty grid still leads to login.

The category tap is the second piece. The listener is a block lambda in the middle of the grid setup: it casts the item, builds an intent, computes a flag, puts three extras and starts the activity. None of that is setup. I want the setup to say only that a tap opens the ranking for the item at that position, and a separate method to say what opening the ranking means.

The cast there is avoidable as well. The listener receives the adapter through a general parameter, so the item comes back untyped and has to be cast. The field adapter already hands its data to a list of the category type in the share method without any cast, and it accepts such a list when the load succeeds, so its getItem should yield that type directly. The listener is registered on that same field, which means the object asked for the item is the same one. I keep the parameter name adapter1, since calling it adapter would hide the field that the lambda now relies on.

For the extras I keep the keys brand_id, brand_name and brand_show and the way each value is computed. A category with an empty list still gives size() > 0 as false, so brand_show goes out as false; one with a single sub-item gives true. I am tempted to write the flag as a negated isEmpty, but these lines only establish that the list has a size method, and the gain is too small to lean on an assumption about its type. The local variable for the flag does go, because the extra's own key names it well enough.

One ordering detail moves slightly: the flag is now computed after the first two extras are put, where today it is computed before them. If a category ever arrives with a null list, the call to size() throws in both versions, and in both it throws before startActivity. The half-filled intent is local and is dropped, so nothing outside the method can tell the difference. I am not adding a guard, since that would be a change of behaviour and not a tidy-up.

The category type itself is repeated in its qualified form six times across the tap handler, the callback and the share method. On the callback declaration it appears twice on one line, which makes that line very long and hides the simple fact that it is a callback for a list of categories. Importing the nested type lets the code say BrandType. The import of the enclosing class has to stay, because the load still constructs GetBrandAllListApi.

In the load method the callback is first stored in a local named iNetCallback and then passed once to setCallback. The local earns nothing, so I create the request first and hand it the callback in place. The order that matters is preserved: the callback is set before execute() is called. I keep the explicit type argument on the anonymous class and do not use a diamond, because a diamond on an anonymous class needs a newer language level than this module probably guarantees. It also cannot become a lambda, since it has two methods to implement.

The result handler has two nested conditions with nothing between them and no else on either, so they are one condition. With the null check last in the chain, a matching result with a null intent still leaves the stored value alone, and a matching result whose intent lacks the extra still reads as true. A result with another request code fails earlier, exactly as now. The comment above it describes both the codes and the null case and remains accurate, so I leave it as it stands. The right title button has a block lambda around a single call, which shrinks to an expression like the left one beside it.

I consider going further and decide against it. The number three could become a named constant, but it is used once and the comment directly above it explains what happens below it. The extra keys could become constants too, yet the receiving screen probably reads them as literals, and a constant on one side alone would suggest a shared contract that does not exist. Neither step removes duplication from this file.

Callers are not affected. GreenSelectNewActivity opens this screen by building an intent for the class, and the class name stays as it is. The two new methods are private, so nothing else can come to depend on them, and the result key keeps its public name.

A test worth having would pin the outcomes and not the structure. For sharing: logged out with any number of categories starts login; logged in with two does nothing; logged in with three opens the board. For the tap: the started intent carries the id and name of the category at that position, and brand_show is false for an empty list and true for one entry. For results: a matching code with a null intent keeps the current value, and one carrying false replaces it.

@@ -23,6 +23,7 @@
 import com.galbenia.activity.adapter.GreenSelectProtectionAdapter;
 import com.bm.pollutionmap.http.api.BaseApi;
 import com.bm.pollutionmap.http.api.green.GetBrandAllListApi;
+import com.bm.pollutionmap.http.api.green.GetBrandAllListApi.BrandType;
 import com.bm.pollutionmap.share.UmengLoginShare;
 import com.bm.pollutionmap.util.PreferenceUtil;
 import com.galbenia.activity.R;
@@ -72,9 +73,7 @@
         // closes.
         mTitleBarView.setOnLeftTextClickListener(v -> onBackPressed());
         mTitleBarView.setRightTextDrawable(R.drawable.icon_share_white);
-        mTitleBarView.setOnRightTextClickListener(v -> {
-            share();
-        });
+        mTitleBarView.setOnRightTextClickListener(v -> share());
     }
 
     private void initView() {
@@ -88,17 +87,21 @@
         gridLayout.setLayoutManager(new GridLayoutManager(mContext, 4));
         gridLayout.setItemAnimator(new DefaultItemAnimator());
         gridLayout.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            GetBrandAllListApi.BrandType brandType = (GetBrandAllListApi.BrandType) adapter1.getItem(position);
-            Intent intent = new Intent(BrandAllTypeActivity.this, IndustryRankingActivity.class);
-            // The flag is true only when the category has at least one sub-item, so an empty list
-            // sends false.
-            boolean brand_show = brandType.list.size() > 0;
-            intent.putExtra("brand_id", brandType.id);
-            intent.putExtra("brand_name", brandType.name);
-            intent.putExtra("brand_show", brand_show);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openIndustryRanking(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the ranking screen for the tapped category.
+     */
+    private void openIndustryRanking(BrandType brandType) {
+        Intent intent = new Intent(this, IndustryRankingActivity.class);
+        intent.putExtra("brand_id", brandType.id);
+        intent.putExtra("brand_name", brandType.name);
+        // The flag is true only when the category has at least one sub-item, so an empty list
+        // sends false.
+        intent.putExtra("brand_show", brandType.list.size() > 0);
+        startActivity(intent);
     }
 
     @Override
@@ -116,17 +119,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match; a null intent keeps the current
         // value, and a missing extra reads as true.
-        if (resultCode == RESULT_OK && requestCode == CODE) {
-            if (data != null) {
-                result = data.getBooleanExtra(EXTRA_RESULT, true);
-            }
+        if (resultCode == RESULT_OK && requestCode == CODE && data != null) {
+            result = data.getBooleanExtra(EXTRA_RESULT, true);
         }
     }
 
     private void initData() {
-        BaseApi.INetCallback<List<GetBrandAllListApi.BrandType>> iNetCallback = new BaseApi.INetCallback<List<GetBrandAllListApi.BrandType>>() {
+        GetBrandAllListApi api = new GetBrandAllListApi();
+        api.setCallback(new BaseApi.INetCallback<List<BrandType>>() {
             @Override
-            public void onSuccess(String sign, List<GetBrandAllListApi.BrandType> brandTypeList) {
+            public void onSuccess(String sign, List<BrandType> brandTypeList) {
                 cancelProgress();
                 // Replaces whatever the adapter held with the fetched categories.
                 adapter.setNewInstance(brandTypeList);
@@ -137,29 +139,30 @@
                 // On failure the progress is dismissed and the grid stays as it was.
                 cancelProgress();
             }
-        };
-
-        GetBrandAllListApi api = new GetBrandAllListApi();
-        api.setCallback(iNetCallback);
+        });
         api.execute();
     }
 
     private void share() {
-        boolean loginStatus = PreferenceUtil.getLoginStatus(getBaseContext());
-        if (loginStatus) {
-            List<GetBrandAllListApi.BrandType> brandTypeList = adapter.getData();
-            // With fewer than three categories the tap does nothing and shows no message.
-            if (brandTypeList.size() >= 3) {
-                String content = "在#绿色供应链#CITI指数排名中，获得" +
-                        "详见＃蔚蓝地图＃app";
-                // Captures the grid's parent view, not just the grid, as the image to share.
-                Bitmap bitmap = UmengLoginShare.getScaleBitmap((View) gridLayout.getParent(), BrandAllTypeActivity.this);
-                UmengLoginShare.ShowShareBoard(BrandAllTypeActivity.this, bitmap, "", "", content, 1, null);
-            }
-        } else {
-            Intent intent = new Intent(this, QuickLoginActivity.class);
-            startActivity(intent);
+        if (!PreferenceUtil.getLoginStatus(getBaseContext())) {
+            startActivity(new Intent(this, QuickLoginActivity.class));
+            return;
+        }
+        // With fewer than three categories the tap does nothing and shows no message.
+        if (adapter.getData().size() >= 3) {
+            shareGrid();
         }
     }
 
+    /**
+     * Opens the share board with a scaled snapshot of the grid area and the fixed caption.
+     */
+    private void shareGrid() {
+        String content = "在#绿色供应链#CITI指数排名中，获得" +
+                "详见＃蔚蓝地图＃app";
+        // Captures the grid's parent view, not just the grid, as the image to share.
+        Bitmap bitmap = UmengLoginShare.getScaleBitmap((View) gridLayout.getParent(), this);
+        UmengLoginShare.ShowShareBoard(this, bitmap, "", "", content, 1, null);
+    }
+
 }
